On the login screen the only way to submit is to tap the login button. Someone who types the phone number and password on the soft keyboard has to close the keyboard or reach past it for the button. The keyboard's action key on the password field does nothing useful. The phone field's action key does not clearly lead to the password field.

Wanted: the keyboard walks from phone to password, and its action key on the password field submits the login exactly as the button does. That includes the same empty-field toasts. When a request goes out, the keyboard should close so the progress dialog is not hidden behind it.

Today the screen has one entry point for logging in: the `R.id.login_tv` branch of `onViewClicked`. That branch trims both fields, shows "请输入手机号码" or "请输入密码" when one is empty, and otherwise calls `UserAPI.login` with a `DialogCallback`. Its `onSuccess` writes "token" and "userId" through `SPUtils` and then finishes. `initView` is empty, so nothing configures the two `EditText`s beyond what the layout gives them. Nothing listens to the keyboard's action key. The keyboard can only dismiss itself or move focus, and it cannot reach the validation-and-request logic, because that logic lives inside a `switch` case keyed on a view id.

The root of the awkwardness is where that logic sits. It is written inline in the click handler, so a second trigger would have to duplicate it or fake a click. I want one private method that does exactly what the `login_tv` case does now: trim, both empty checks with their existing toasts, and the `UserAPI.login` call with the unchanged `onSuccess`. The click case then becomes a one-line call to it. The `return` statements that currently leave `onViewClicked` early on a failed check become returns from the new method, which behaves the same. The keys written to preferences stay exactly "token" and "userId", in the same order, because other screens probably read "token" to decide whether someone is logged in.

I considered calling `performClick` on the login button from the keyboard listener instead. That needs a binding for `login_tv`, which the activity does not hold, since it is only named in `@OnClick`. It would also route a keyboard action through click semantics such as sounds and accessibility events. A shared method is more direct and keeps the two paths honest with each other.

For the keyboard itself, `initView` sets `IME_ACTION_NEXT` on `phoneEt` and `IME_ACTION_DONE` on `pwdEt`. Setting them in code rather than in the layout keeps the whole behaviour in the place that handles it. The listener goes on the password field only. Pressing the action key on the phone field just moves focus, which is what a user expects from the first of two fields. `initView` probably runs after ButterKnife has bound the views in the base class, since the bound fields are the whole point of that hook. That is worth confirming, because otherwise `phoneEt` would be null there.

The listener has two cases. The first is a soft-keyboard action, where `actionId` equals `EditorInfo.IME_ACTION_DONE`; it triggers the login and returns true. The second is a hardware Enter key, where some devices deliver `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Here I only act on `ACTION_DOWN`, but I return true for both down and up. If I let the up event through, the field's default handling might move focus or do something else after the request has already started. Anything else returns false and keeps the default behaviour.

Closing the keyboard belongs inside the shared method, but only after both checks pass. If the password is empty, the toast appears and the keyboard should stay up so the user can type it straight away. Once validation passes, I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. The manager is checked for null before use, since `getSystemService` is allowed to return null. This also runs for button taps. That is harmless when the keyboard is already closed and helpful when it is still open, because the `DialogCallback` progress dialog would otherwise sit under it.

Two examples. A user types "13800000000" and "abc" and presses the password keyboard's Done key. Today nothing is sent, and at most the keyboard closes. With the change the method trims both values, neither is empty, the keyboard is hidden, and `UserAPI.login(this, "13800000000", "abc", …)` goes out exactly as a button tap would send it. In the second example the password is "   " and the user presses Done. Today nothing happens. Now the trimmed password is empty, so "请输入密码" is toasted, no request is sent, and the keyboard stays open.

Edge cases. Pressing Done twice quickly could in principle send two requests. The same is true of two fast button taps today, and the keyboard is hidden on the first successful submit, so a second Done is unlikely. Guarding against duplicate requests would be a separate concern, so I leave it. The password-visibility toggle swaps the transformation method and should not affect IME options or the listener, since those are independent properties of the `EditText`. Because the shared method is an instance method of the activity, the `this` passed to `UserAPI.login` and to the `DialogCallback` constructor is still the activity.

Other things to change. The class comment at the top says one click handler checks both fields and sends the request. That stops being the whole truth, so it should mention the keyboard path. The comment about trimming and whitespace-only entries, and the one about failures leaving the screen open, move with the code into the new method, and both stay accurate there. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing outside the activity changes. Other screens still just start it with `startIntent(LoginActivity.class)` and get the same screen.

A test should pin down that an editor action of `IME_ACTION_DONE` on the password field with both fields filled issues the same login call as clicking `login_tv`. It should also pin down that with an empty or whitespace-only password, the Done action shows the password toast and issues no request. An Enter `KeyEvent` with `ACTION_DOWN` should trigger exactly one attempt, and the matching `ACTION_UP` none. The phone field should report `IME_ACTION_NEXT` in its IME options.

What stays the same: the forgot-password and register branches, the visibility toggle, and the success handler's writes and `finish()`. No new preference key, no change to the request parameters, and the toast texts are untouched.

@@ -1,17 +1,24 @@
 /*
  * Shows a login screen with no title bar. One click handler sends taps to the forgot-password and
- * register screens, toggles password masking, or checks both fields and sends a login request. On
- * success the returned user id and token are stored in preferences under "userId" and "token" and
- * the screen closes, so later reads of "token" see a logged-in user.
+ * register screens, toggles password masking, or checks both fields and sends a login request. The
+ * keyboard's action key on the password field sends the same request, so a login can be submitted
+ * without reaching for the button. On success the returned user id and token are stored in
+ * preferences under "userId" and "token" and the screen closes, so later reads of "token" see a
+ * logged-in user.
  */
 package com.android.richcow.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,12 +55,74 @@
 
     @Override
     protected void initView(View contentView) {
-
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key (or a hardware Enter) submits the form the same way the login button does.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected boolean isNeedTitle() {
         return false;
+    }
+
+    /**
+     * Checks both fields and sends the login request; shared by the login button and the password
+     * field's keyboard action so both paths validate and store the result the same way.
+     */
+    private void attemptLogin() {
+        // Both inputs are trimmed, so a whitespace-only entry counts as empty and is
+        // rejected below with a toast before any request is sent.
+        String phone = phoneEt.getText().toString().trim();
+        String pwd = pwdEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            toastMsg("请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            toastMsg("请输入密码");
+            return;
+        }
+        // The keyboard is only closed once the request goes out, so after a failed check the
+        // user can keep typing; closing it keeps the progress dialog from being covered.
+        hideSoftInput();
+        // The dialog callback is tied to this activity; only onSuccess is overridden, so
+        // failures leave the screen open with the fields as typed.
+        UserAPI.login(this, phone, pwd, new DialogCallback<LzyResponse<Map<String, String>>>(this) {
+            @Override
+            public void onSuccess(Response<LzyResponse<Map<String, String>>> response) {
+                // Map.get returns null for a missing key, and that null is what gets
+                // passed to putString.
+                String userId = response.body().data.get("fdUserId");
+                String token = response.body().data.get("token");
+                SPUtils.getInstance(App.getInstance()).putString("token", token);
+                SPUtils.getInstance(App.getInstance()).putString("userId", userId);
+                finish();
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.forget_tv, R.id.pwd_visible_iv, R.id.login_tv, R.id.register_tv})
@@ -76,32 +145,7 @@
                 }
                 break;
             case R.id.login_tv:
-                // Both inputs are trimmed, so a whitespace-only entry counts as empty and is
-                // rejected below with a toast before any request is sent.
-                String phone = phoneEt.getText().toString().trim();
-                String pwd = pwdEt.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    toastMsg("请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    toastMsg("请输入密码");
-                    return;
-                }
-                // The dialog callback is tied to this activity; only onSuccess is overridden, so
-                // failures leave the screen open with the fields as typed.
-                UserAPI.login(this, phone, pwd, new DialogCallback<LzyResponse<Map<String, String>>>(this) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Map<String, String>>> response) {
-                        // Map.get returns null for a missing key, and that null is what gets
-                        // passed to putString.
-                        String userId = response.body().data.get("fdUserId");
-                        String token = response.body().data.get("token");
-                        SPUtils.getInstance(App.getInstance()).putString("token", token);
-                        SPUtils.getInstance(App.getInstance()).putString("userId", userId);
-                        finish();
-                    }
-                });
+                attemptLogin();
                 break;
             case R.id.register_tv:
                 jumpToActivity(RegisterActivity.class);
